The two share-image tests each check the same outcome with three identical assertions: no share screen opens, the reply is C_Share_Fail, and the share activity finishes. Both should state that shared outcome once, so the tests stay in step if it ever changes.

Two share-image tests end the same way. One covers missing storage permission, the other covers canSharePhotos set to false. Each asserts three things in the same order: screenOpened(share, ShareDialog.ACTION_SHARE) is null, lastReceipt() has code MJSDK_FacebookLibError.C_Share_Fail, and share.isFinishing() is true. These three lines are copied word for word. They also carry two separate comments that describe the same outcome in different words. If that outcome changes, for example if the activity should also report a different code or stop finishing itself, someone must find and change both copies. Missing one would leave the two tests out of step.

The file already groups repeated sign-in steps into small private helpers such as askUserInfo and answerSignIn. I follow that pattern with one helper that takes the FaceBookShareActivity and makes all three assertions. It declares throws Exception because lastReceipt() can throw. I put it just above the first test that uses it, so the comment explaining what "failed without a screen" means stays next to where it first matters.

I considered folding the send and openStarted steps into the helper too. I leave them out. Those steps also start the successful shares and the shareLink cases, so mixing them into a failure helper would blur what it checks. Also, in the permission test the permission-request check has to stay between opening the activity and checking the failure.

No check is dropped or loosened. Both tests still make all three assertions, in the same order, against the same activity. Take the canSharePhotos false case with callbackId 2. Today the test asserts a null screen, code C_Share_Fail and isFinishing true inline. After the change the helper call makes exactly those three assertions. The permission case behaves the same way. The comment in the canSharePhotos test still describes what the helper checks, so it stays.

@@ -167,6 +167,16 @@
         assertEquals(MJSDK_FacebookLibError.C_Share_Fail, lastReceipt().getInt("code"));
     }
 
+    /**
+     * Checks that a share ended without a share screen: no screen opened, the reply is
+     * C_Share_Fail and the share activity closes itself.
+     */
+    private void assertShareFailedWithoutScreen(FaceBookShareActivity share) throws Exception {
+        assertNull(screenOpened(share, ShareDialog.ACTION_SHARE));
+        assertEquals(MJSDK_FacebookLibError.C_Share_Fail, lastReceipt().getInt("code"));
+        assertTrue(share.isFinishing());
+    }
+
     @Test
     public void shareImgWithoutStoragePermissionAsksForItAndFailsTheShare() throws Exception {
         send("facebook", "shareImg", 1, "{\"img_path\":\"/sdcard/shot.png\"}");
@@ -176,10 +186,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(List.of("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 List.of(asked.requestedPermissions));
-        // No share screen opens; the share fails at once and the share activity closes.
-        assertNull(screenOpened(share, ShareDialog.ACTION_SHARE));
-        assertEquals(MJSDK_FacebookLibError.C_Share_Fail, lastReceipt().getInt("code"));
-        assertTrue(share.isFinishing());
+        // No share screen opens; the share fails at once.
+        assertShareFailedWithoutScreen(share);
     }
 
     @Test
@@ -205,8 +213,6 @@
         // closes. The harness sets it back to true.
         send("facebook", "shareImg", 2, new JSONObject().put("img_path", png.getPath()).toString());
         share = openStarted(FaceBookShareActivity.class);
-        assertNull(screenOpened(share, ShareDialog.ACTION_SHARE));
-        assertEquals(MJSDK_FacebookLibError.C_Share_Fail, lastReceipt().getInt("code"));
-        assertTrue(share.isFinishing());
+        assertShareFailedWithoutScreen(share);
     }
 }
